The code that shows the auth tip banner is repeated everywhere the banner appears. `onNoAuth`, `onInvalid`, `onValidOneDayShow` and four branches of `refreshAuthTip` each make the layout visible, set the message and set the button label by hand. A branch that forgets one of these steps would show a stale message or label, and the nested conditions in `refreshAuthTip` hide which state leads to which tip. Remove the repetition and make the mapping from auth state to tip easy to read. Every message, button label and visibility result must stay exactly as it is today.

The banner consists of three views that only make sense together: `home_layout_auth_tip` is the container, `tv_auth_text` holds the message and `tv_to_auth` holds the button label. Today, showing a tip always takes three separate statements, and that trio is written out seven times: once each in `onNoAuth`, `onInvalid` and `onValidOneDayShow`, and four times in `refreshAuthTip`. Nothing ties the three statements together, so a new state could easily set the message and leave the previous button label in place.

The second awkward point is the shape of `refreshAuthTip`. It wraps everything in a login check, then calls `UserManager.getInstance().getAuthState()` in each of up to three comparisons, and nests the PID check inside the first of them. The method is really a table from auth state to tip, but the reader has to pick that table out of some twenty-five lines of view calls.

I will put the three view calls into one private method, `showAuthTip`, which takes the message and the button label. With both as required parameters, a caller cannot show the banner without supplying both texts. Hiding stays a direct `setVisibility(View.GONE)` call, because it is a single statement and a wrapper would gain nothing.

In `refreshAuthTip` I will return early when the user is not logged in, and then use a `when` on the auth state. `when` with a subject compares by equality just as the present `==` checks do, so the same branch is chosen for every state. The state is now read once instead of up to three times. Everything here runs in one synchronous pass, so I expect no difference from that. The `else` branch must stay, since it covers the not-authorized state and anything else that is not listed.

I considered going further and letting the callbacks only store the state and then call `refreshAuthTip`, which would leave a single place that chooses the texts. That would change behaviour in two ways. `refreshAuthTip` does nothing for a logged-out user, whereas the callbacks set the banner without checking the login. The texts also differ: `onNoAuth` labels the button "立即授权" while the fallback branch uses "立即设置", and the expired message in `onInvalid` is worded differently from the one in `refreshAuthTip`. Unifying them is a product decision, so each call keeps its own strings, including the trailing space that two of the callback messages carry.

For the same reason, `onValidOneDayShow` keeps its own `showAuthTip` call even though the comment below it says that `refreshAuthTip` sets the same text again. For a logged-in user the second call is redundant, but for a logged-out user the callback's own call is the only one that fills the banner. The comment about the `EXPIRING_SOON` branch remains true, because that branch still exists and still uses the same message.

One ordering detail changes in `onInvalid`. At present it makes the layout visible, then stores `EXPIRED`, then sets the texts. Since the three view calls now belong together, the state is stored first and the banner is updated afterwards, which is the order `onNoAuth` already follows. The callback ends with the same stored state and the same three view values. Only an exception from `setAuthState` could expose the difference: the banner would then be left untouched, where today it becomes visible with its old text.

Take a logged-in user whose state is `VALID` and whose PID is empty. The present lines enter the first branch, find the PID empty, and set the layout visible with "您尚未设置PID，推广将不能获得佣金" and "立即设置". The new lines reach the `VALID` branch of the `when` and pass the same two strings to `showAuthTip`, so the three views end up with the same values. With a non-empty PID, both versions set the layout to `View.GONE` and leave the texts alone.

Now take the state `EXPIRED`. For a logged-in user, both versions show "您的淘宝授权已过期，将影响您的推广佣金，请立即更新" with "立即更新". For a logged-out user, the present outer `if` skips the whole body, and the new early return does the same, so the banner keeps what it last had. That makes the direction of the negated login check the one thing to read carefully in the new method.

The activity is already built under Robolectric through `setup()`, so a test can pin this down without much machinery. It should set each auth state in `UserManager`, call `refreshAuthTip`, and check the visibility, message and label together, with both an empty and a set PID for `VALID`. A logged-out case should check that nothing changes. The callbacks deserve their own cases with exact strings, because their wording differs from that of `refreshAuthTip`. Callers need no adjustment, since `refreshAuthTip` keeps its name and signature and `showAuthTip` is private.

@@ -137,9 +137,7 @@
                 (service as IUserService).checkTbAuth(object : AuthCallback {
                     override fun onNoAuth() {
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.NO_AUTH)
-                        home_layout_auth_tip.setVisibility(View.VISIBLE)
-                        tv_auth_text.setText("您尚未进行淘宝授权，推广将不能获得佣金 ")
-                        tv_to_auth.setText("立即授权")
+                        showAuthTip("您尚未进行淘宝授权，推广将不能获得佣金 ", "立即授权")
                     }
 
                     override fun onValid() {
@@ -151,16 +149,12 @@
                     }
 
                     override fun onInvalid() {
-                        home_layout_auth_tip.setVisibility(View.VISIBLE)
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.EXPIRED)
-                        tv_auth_text.setText("您的淘宝已过期，将影响您的推广佣金，请立即更新 ")
-                        tv_to_auth.setText("立即更新")
+                        showAuthTip("您的淘宝已过期，将影响您的推广佣金，请立即更新 ", "立即更新")
                     }
 
                     override fun onValidOneDayShow(dayNum: Int) {
-                        home_layout_auth_tip.setVisibility(View.VISIBLE)
-                        tv_auth_text.setText("您的淘宝授权将在24小时内到期，请及时更新")
-                        tv_to_auth.setText("立即更新")
+                        showAuthTip("您的淘宝授权将在24小时内到期，请及时更新", "立即更新")
                         // The state is stored before refreshAuthTip runs, so that method takes its
                         // EXPIRING_SOON branch and sets the same text again.
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.EXPIRING_SOON)
@@ -175,6 +169,16 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the auth tip banner with the given message and button label. Both are always set
+     * together, so the banner never keeps a text from an earlier state.
+     */
+    private fun showAuthTip(message: String, action: String) {
+        home_layout_auth_tip.setVisibility(View.VISIBLE)
+        tv_auth_text.setText(message)
+        tv_to_auth.setText(action)
     }
 
     fun openGoodsDetail(gid: String) {
@@ -279,30 +283,25 @@
     /*** 授权的提示 */
     fun refreshAuthTip() {
         // Does nothing when logged out, so the banner keeps whatever checkTbAuth3 last set.
-        if (UserManager.getInstance().isLogin()) {
-            if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.VALID) {
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        when (UserManager.getInstance().getAuthState()) {
+            BundleKeys.AuthState.VALID -> {
                 // VALID alone is not enough to hide the tip; a PID must also be stored, and
                 // without one the user is sent to set it.
                 if (!TextUtils.isEmpty(UserManager.getInstance().getPid())) {
                     home_layout_auth_tip.setVisibility(View.GONE)
                 } else {
-                    home_layout_auth_tip.setVisibility(View.VISIBLE)
-                    tv_auth_text.setText("您尚未设置PID，推广将不能获得佣金")
-                    tv_to_auth.setText("立即设置")
+                    showAuthTip("您尚未设置PID，推广将不能获得佣金", "立即设置")
                 }
-            } else if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRED) {
-                home_layout_auth_tip.setVisibility(View.VISIBLE)
-                tv_auth_text.setText("您的淘宝授权已过期，将影响您的推广佣金，请立即更新")
-                tv_to_auth.setText("立即更新")
-            } else if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRING_SOON) {
-                home_layout_auth_tip.setVisibility(View.VISIBLE)
-                tv_auth_text.setText("您的淘宝授权将在24小时内到期，请及时更新")
-                tv_to_auth.setText("立即更新")
-            } else {
-                home_layout_auth_tip.setVisibility(View.VISIBLE)
-                tv_auth_text.setText("您尚未进行淘宝授权，推广将不能获得佣金")
-                tv_to_auth.setText("立即设置")
-            }
+            }
+            BundleKeys.AuthState.EXPIRED ->
+                showAuthTip("您的淘宝授权已过期，将影响您的推广佣金，请立即更新", "立即更新")
+            BundleKeys.AuthState.EXPIRING_SOON ->
+                showAuthTip("您的淘宝授权将在24小时内到期，请及时更新", "立即更新")
+            else ->
+                showAuthTip("您尚未进行淘宝授权，推广将不能获得佣金", "立即设置")
         }
     }
 
